A promo activity can carry many items, supports and outlets, but its details model only hands each list over whole. Anyone looking for one product or shop has to read through everything. Let a screen ask the model for just the entries containing some typed text, ignoring letter case and surrounding spaces. Found items should stay grouped by type, without types that have no match, and supports should keep their comments. Blank text should match every entry, and lists never set should give an empty result. The existing getters and stored lists must behave as before.

The model holds three collections for one promo: item texts grouped under a numeric type id, support models, and outlet names. Today the only way to get at the items or the outlets is a plain getter. getPromoItemsList returns the live SparseArray, getOutletsList returns the list field as it is, and getSupportsList does the same for supports. Nothing in the class answers a narrower question such as which of these entries mention a given word.

That matters because the details feature has a show-all screen, which takes the first item group through valueAt(0) and the supports through getSupportsList and feeds them to list adapters. A promo that runs across many shops or products probably produces long lists there. If the screen wants a search box, it has to write the matching itself, and it has to write it once per kind of list.

The model is the right home for this, because it knows the shapes involved: the grouping by type id, the fact stated in its header that supports and outlets stay null until set, and that a support is searched by its name. Putting the search in each adapter would repeat those rules. Asking the database again for every typed letter would be heavier, and the data is already loaded in this object.

I considered storing a current query in the model and letting the existing getters respect it. That is tempting because callers would not change, but it is the wrong trade here. getPromoItemsList is documented as returning the live array, and a getter whose result depends on an earlier call would break that promise. So the query is an argument, the model gains no new state, and the existing getters are not involved.

The shape of each result follows what its reader needs. findPromoItems returns a SparseArray with the same type ids as keys, since the key is what links a group to its type. findSupports returns the support models themselves rather than their names, so the comment travels with each match and the result has the same type that getSupportsList returns. findOutlets returns strings, like getOutletsList.

For matching I want what a person typing in a box expects: a substring match that ignores case and ignores spaces before and after the text. Both sides are lowercased with the default locale, because the query and the names are human text in the user's language. The query is prepared once per call by toSearchText, and matches then compares it with each entry. A query of several words is treated as one contiguous piece, so the words have to appear in that order; splitting it into words can come later if somebody needs it.

Take type 3 holding "Orange Juice 1L" and "Apple Juice 1L", and type 7 holding "Cola 0.5L". Under the present lines the only answer is the full array with both keys and three texts, whatever the user is looking for. With the new method, findPromoItems(" juice ") trims and lowercases the query to "juice", keeps both texts of type 3 in their order, finds nothing in type 7, and returns an array with the single key 3.

Leaving out a type without matches is deliberate. An empty group would make a screen draw a heading with nothing under it. The consequence is that a search with no match at all, for instance "water" on the same data, returns an array of size zero. A caller that wants to use valueAt(0) on the result has to check the size first, so the comment on the method says that such types are left out.

The blank query needs a clear meaning, since a search box starts empty. A null query and one made only of spaces both become the empty string, and matches accepts everything in that case. findOutlets("  ") on a list of "North Shop" and "South Shop" therefore gives both names back. For items, a type whose stored list is empty has nothing to match and is dropped even then, which is the one way a blank search can differ in content from the plain getter.

Unset data should not turn into a crash halfway through typing. When the outlets have not been set, getOutletsList returns null today, and the details screen tests for exactly that, so that getter stays as it is. findOutlets gives an empty list in the same situation, as does findSupports when there are no supports. A null text inside a list is possible, because the values probably come straight from database columns; it never matches a real query, but it survives a blank one, so blank still means everything.

All results are fresh collections. This is the point where findPromoItems differs most from getPromoItemsList, whose comment warns that a caller's changes alter the model, so I add a pointer there for people who want a separate, narrowed array. The copy covers the lists but not the support objects: findSupports puts the same SimpleModelNameComment instances in its list, and its comment says so. The header comment also gets a sentence about the search methods, since it summarises what the class offers.

Tests should pin down the case and space handling, the preserved type id and order in the juice example, the missing key for a type with no match, and the zero size when nothing matches. They should also cover null and blank queries, supports and outlets that were never set, and a null text inside a list. One more check is worth having: clearing a returned list must leave the model's own list untouched. Because SparseArray is an Android class, the item cases probably need an environment that provides a working implementation of it, while the outlet cases exercise ordinary Java lists.

@@ -3,6 +3,8 @@
  * plus list data attached afterwards through setters. Items are grouped by a numeric type id in a
  * SparseArray, while supports and outlets are plain lists that stay null until set.
  * getSupportsListNames derives a list of just the support names from the support models.
+ * The find methods search the items, supports and outlets by text and return new collections,
+ * leaving the stored ones as they are.
  */
 package com.solroren.sw.general.promo.model;
 
@@ -11,6 +13,7 @@
 import com.solroren.sw.corelib.db.collection.Column;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoDetailsModel {
     @Column(name = "PromoActivities_ID")
@@ -95,7 +98,7 @@
 
     /**
      * Returns the live array rather than a copy, so changes made by the caller alter this model's
-     * state.
+     * state. Use findPromoItems to get a separate array narrowed by a search text.
      */
     public SparseArray<ArrayList<String>> getPromoItemsList() {
         return mPromoItemsList;
@@ -107,6 +110,23 @@
      */
     public void setPromoItemsList(ArrayList<String> promoItemName, Integer typeId) {
         this.mPromoItemsList.put(typeId, promoItemName);
+    }
+
+    /**
+     * Finds the items whose text contains the query, ignoring case and surrounding spaces. Type ids
+     * and item order are kept, and a type with no match is left out, so the result can be empty.
+     * A null or blank query matches every item.
+     */
+    public SparseArray<ArrayList<String>> findPromoItems(String query) {
+        String searchText = toSearchText(query);
+        SparseArray<ArrayList<String>> foundItems = new SparseArray<>();
+        for (int i = 0; i < mPromoItemsList.size(); i++) {
+            ArrayList<String> foundOfType = filterTexts(mPromoItemsList.valueAt(i), searchText);
+            if (!foundOfType.isEmpty()) {
+                foundItems.put(mPromoItemsList.keyAt(i), foundOfType);
+            }
+        }
+        return foundItems;
     }
 
     public ArrayList<SimpleModelNameComment> getSupportsList() {
@@ -126,6 +146,24 @@
         }
         return supportsNamesList;
     }
+
+    /**
+     * Finds the supports whose name contains the query, by the same rules as findPromoItems. The
+     * list is new but holds the same support models; it is empty, never null, without supports.
+     */
+    public ArrayList<SimpleModelNameComment> findSupports(String query) {
+        String searchText = toSearchText(query);
+        ArrayList<SimpleModelNameComment> foundSupports = new ArrayList<>();
+        if (mSupportsList != null) {
+            for (SimpleModelNameComment item : mSupportsList) {
+                if (matches(item.getName(), searchText)) {
+                    foundSupports.add(item);
+                }
+            }
+        }
+        return foundSupports;
+    }
+
     public void setSupportsList(ArrayList<SimpleModelNameComment> supportsList) {
         this.mSupportsList = supportsList;
     }
@@ -134,7 +172,41 @@
         return mOutletsList;
     }
 
+    /**
+     * Finds the outlets whose name contains the query, by the same rules as findPromoItems. Unlike
+     * getOutletsList, gives an empty list when no outlets were set.
+     */
+    public ArrayList<String> findOutlets(String query) {
+        return filterTexts(mOutletsList, toSearchText(query));
+    }
+
     public void setOutletsList(ArrayList<String> outletsList) {
         this.mOutletsList = outletsList;
     }
+
+    private static String toSearchText(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Expects searchText prepared by toSearchText; an empty one matches any text, even null.
+     */
+    private static boolean matches(String text, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static ArrayList<String> filterTexts(ArrayList<String> texts, String searchText) {
+        ArrayList<String> foundTexts = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (matches(text, searchText)) {
+                    foundTexts.add(text);
+                }
+            }
+        }
+        return foundTexts;
+    }
 }
